SFA execution data can only be created one row per request. A client with many new rows has to send many calls, or fall back on upsert, which may change existing rows. Please offer a create-only batch call at /client/activity/itemSfaExecuteData/createBatch. It should validate rows as upsert does and report each row's outcome in request order. Single create must behave as before.

The create endpoint binds one ActivityItemSfaExecuteDataDTO, passes it to getBaseService().create(dto) and wraps the Boolean in Result.ofSuccess. Nothing at that path takes more than one row, so fifty new rows mean fifty requests. The upsert endpoints named in the comment there are no real substitute: going by the name, an upsert updates a row that already exists, and a client that means "insert only" should not risk that.

I want a createBatch endpoint beside create, built on the same service call. The service may have a bulk insert of its own, but that would have to be checked, and create(dto) is already known to work from here. Calling it once per row, in request order, needs nothing new from the service. It costs one service call per row, which I accept because the HTTP round trips are what the client mainly suffers from. ArrayList is the only new import.

For the return value I prefer a list of Booleans to one combined Boolean. If the service answers true, false, true for three rows, a combined flag could only say false and would leave the client guessing which row to look at. Today the client sends three requests and gets three separate Results; sending the same three rows to createBatch gives one Result holding [true, false, true], with positions matching the request. An empty array gives an empty list and never reaches the service.

Validation is where I depart from the single create on purpose. That endpoint has no @Valid, and adding it there could reject requests that pass today, so it stays as it is. In a batch the rows are written one at a time, so a bad row found late is worse than one found before any write. I therefore mark both the list and its element type with @Valid. Whether Spring really checks the elements of a bare list body probably depends on the framework version, so that has to be confirmed with a test and not assumed. The comment in create contrasts it with the upsert endpoints only, and it should now mention createBatch too.

The remaining weak spot is an exception part way through. If the second of three rows makes the service throw, the loop ends, the third row is never tried and the client gets an error with no list, while the first row probably stays stored. Catching the exception and recording false would hide the cause, so I let it propagate and state the behaviour in the Javadoc. Tests should pin down the order and length of the flags for mixed outcomes, the empty array, an invalid row being refused with create never called, a throw on the second row leaving the third untouched, and the single create still accepting a DTO without validation at this layer.

@@ -19,6 +19,7 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +59,27 @@
     @Operation(summary = "新增活动明细SFA执行数据")
     @PostMapping(value = "/create")
     public Result<Boolean> create(@RequestBody ActivityItemSfaExecuteDataDTO dto){
-        // No @Valid here, so unlike the upsert endpoints the DTO reaches the service without bean
-        // validation at this layer.
+        // No @Valid here, so unlike createBatch and the upsert endpoints the DTO reaches the
+        // service without bean validation at this layer.
         return Result.ofSuccess(getBaseService().create(dto));
+    }
+
+    /**
+     * Creates the rows one by one in request order. The returned list holds one flag per request
+     * row, at the same position, so the caller can tell which rows were not created.
+     *
+     * <p>The batch is not wrapped in a transaction here: if the service throws part way, the
+     * request fails, later rows are not tried and earlier rows are not undone by this endpoint.
+     */
+    @Operation(summary = "批量新增活动明细SFA执行数据")
+    @PostMapping(value = "/createBatch")
+    public Result<List<Boolean>> createBatch(@Valid @RequestBody List<@Valid ActivityItemSfaExecuteDataDTO> list) {
+        // Rows are written one at a time, so they are marked for validation before the first write.
+        List<Boolean> results = new ArrayList<>(list.size());
+        for (ActivityItemSfaExecuteDataDTO dto : list) {
+            results.add(getBaseService().create(dto));
+        }
+        return Result.ofSuccess(results);
     }
 
     @Operation(summary = "新增或更新活动明细SFA执行数据")
